The weapon, armor and tool classification is written out twice: once to decide how many sockets an item may hold, and again to decide which category name to show for it. A comment is the only thing asking the two chains of class checks to stay in the same order. Adding a new item class to one chain and forgetting the other would let an item show as "Tool" while getting a weapon's socket limit. The socket system needs a single classification, readable by other code, that carries both the limit and the display name together.

Today the manager answers two questions about an item stack, and each answer comes from its own copy of the same decision. `getMaxSocketsForItem` returns 0 for an empty stack. It then tests `ItemSword || ItemBow`, then `ItemArmor`, then the five tool classes, returning `MAX_SOCKETS_WEAPON`, `MAX_SOCKETS_ARMOR`, `MAX_SOCKETS_TOOL` or `MAX_SOCKETS_DEFAULT`. `getItemTypeName` returns "Unknown" for an empty stack and then repeats the same three `instanceof` chains to return "Weapon", "Armor", "Tool" or "Item".

The two chains agree right now. The only thing holding them together is a comment saying the name method "uses the same check order", so the category name matches the limit. That is a promise the code cannot check.

The weakness is structural. The real concept in this file is the category an item falls into, and both the limit and the name are attributes of that category. Because the category is never represented, it gets recomputed in each method. Any new item class, such as a shield or crossbow type counted as a weapon, has to be added in two places in the same relative position. If it lands in only one, a bow-like item could be named "Item" and still get three sockets, or be named "Weapon" and get zero. Nothing would flag the mismatch.

Other code has a use for the category too. `ItemSocketPunch` asks `canHaveSockets` and `getSocketCost`, and `SocketData` asks `getMaxSocketsForItem`. Code outside the manager that wants to treat weapons differently, say in a tooltip or a filter, would either compare display strings or write a third `instanceof` chain. Exposing the category as a value removes both temptations.

My plan is a nested enum, `SocketCategory`, holding the limit and display name for each case. It has `EMPTY(0, "Unknown")`, `WEAPON`, `ARMOR`, `TOOL` and `OTHER(MAX_SOCKETS_DEFAULT, "Item")`. The non-empty categories take their limits straight from the existing public constants, so those constants remain the single source of the numbers and keep their names for anyone reading them. A public `getCategory(ItemStack)` does the classification once. The three class tests move into small private helpers, `isWeapon`, `isArmor` and `isTool`, so each test reads as one line in the classifier. `getMaxSocketsForItem`, `canHaveSockets` and `getItemTypeName` each collapse to a single read from the category.

I considered a lighter fix that keeps the chains but puts the name and the limit in one private method returning a pair of values. Java has no tuple, so that means a small holder class anyway, and an enum is the natural holder: fixed members, comparable with `==`, usable in a switch by callers. I also considered keeping `getMaxSocketsForItem` as the classifier and deriving the name from the returned number. That fails immediately, because armor and tool share the limit 2, so the number cannot tell them apart. The category has to be its own value.

The empty stack deserves its own member rather than being folded into `OTHER`. The two methods disagree on it today by design: the limit is 0 for both, but the name is "Unknown" for an empty stack and "Item" for a real non-socketable item. With `EMPTY` carrying "Unknown" and `OTHER` carrying "Item", both limits stay 0 and both names stay as they are. I give `EMPTY` a literal 0 rather than `MAX_SOCKETS_DEFAULT`. The present code returns a literal 0 for empty stacks independently of the default constant, so if someone later raised the default, empty stacks should still get nothing. Keeping the empty check as the first line of `getCategory` also preserves the property that the item is not read from an empty stack.

The enum constants refer to `MAX_SOCKETS_WEAPON` and the others from the enclosing class. These are compile-time constant `int` fields, so there is no initialisation-order problem: they are inlined where used, and the enum is its own static nested class anyway. The enum needs no import, and `getCategory` uses only what the file already imports.

`canHaveSockets` becomes `getCategory(stack).allowsSockets()`, where `allowsSockets` is `maxSockets > 0`. That is exactly the old `getMaxSocketsForItem(stack) > 0`, now stated on the category itself. The comment on `MAX_SOCKETS_DEFAULT` stays true: zero for anything outside the three categories still makes `canHaveSockets` false. I extend it to say this is `OTHER`'s limit, and I note on the "Socket limits" comment that each constant feeds the matching category.

Two examples show that nothing a caller sees moves. A stack holding a sword currently goes through the first chain to 3 and through the second to "Weapon". With the new code, `getCategory` returns `WEAPON`, whose limit is `MAX_SOCKETS_WEAPON` (3) and whose name is "Weapon". So `getMaxSocketsForItem` gives 3, `getItemTypeName` gives "Weapon" and `canHaveSockets` gives true. A stack holding a plain item such as a stick currently falls through to `MAX_SOCKETS_DEFAULT` (0) and "Item". Now it is `OTHER`, giving 0, "Item" and false. An empty stack gave 0 and "Unknown" before and gives the same from `EMPTY`.

The first-match order is preserved because `getCategory` tests weapon, then armor, then tool, exactly as both old chains did. An item that somehow passed both a weapon and a tool test still lands on `WEAPON`. The tool test keeps all five classes, including the ones that may well be subclasses of `ItemTool` already. Trimming it would be a separate question, and this change should not alter which items count as tools.

Several things stay put. `getSocketTooltip` reads counts through `SocketData` and does not classify anything, so it needs no change. `getSocketCost`, the singleton, and all public method names and signatures are kept. `SocketData` probably relies on `getMaxSocketsForItem` to cap socket counts, and it keeps getting the same number for every stack. The header comment at the top of the class describes the sorting, so I reword it to say that both the limit and the name are read from one category.

For tests, the thing to pin down is that the old observable results are identical for each category. The cases are a sword and a bow (3, "Weapon"), a piece of armor (2, "Armor"), a pickaxe and a hoe (2, "Tool"), a plain item (0, "Item", not socketable), and an empty stack (0, "Unknown"). The new contract is best tested by checking that for every stack, `getMaxSocketsForItem(stack) == getCategory(stack).getMaxSockets()` and `getItemTypeName(stack).equals(getCategory(stack).getDisplayName())`. That is the invariant the old comment could only assert.

For callers, the only visible additions are the public `SocketCategory` enum and the public `getCategory` method. Everything they already call returns what it returned before, so the punch item and the socket data class compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sorts item stacks by their item class into weapon, armor, tool or other, and derives a socket
- * limit and a display category name from that sort. It also gives a fixed socket cost and builds a
+ * Sorts item stacks by their item class into one socket category (weapon, armor, tool or other),
+ * and reads both the socket limit and the display category name from that single category, so the
+ * two always agree. It also gives a fixed socket cost and builds a
  * diamond-string socket summary from counts read through SocketData. Limits and cost are static
  * constants; the instance methods are reached through one lazily created instance.
  */
@@ -33,18 +34,52 @@
      */
     private static SocketManager instance;
 
-    // Socket limits
+    // Socket limits, each carried by the matching SocketCategory
     public static final int MAX_SOCKETS_WEAPON = 3;
     public static final int MAX_SOCKETS_ARMOR = 2;
     public static final int MAX_SOCKETS_TOOL = 2;
     /**
      * Zero for anything outside the three categories is what makes canHaveSockets return false for
-     * such items.
+     * such items; it is the limit of SocketCategory.OTHER.
      */
     public static final int MAX_SOCKETS_DEFAULT = 0;
 
     // Socket punch cost
     public static final long SOCKET_COST = 5000;
+
+    /**
+     * The category an item stack falls into for socketing. Each category carries both its socket
+     * limit and its display name, so the two cannot drift apart.
+     */
+    public enum SocketCategory {
+        /** An empty stack: no sockets and no real item to name. */
+        EMPTY(0, "Unknown"),
+        WEAPON(MAX_SOCKETS_WEAPON, "Weapon"),
+        ARMOR(MAX_SOCKETS_ARMOR, "Armor"),
+        TOOL(MAX_SOCKETS_TOOL, "Tool"),
+        /** Any item outside the weapon, armor and tool classes. */
+        OTHER(MAX_SOCKETS_DEFAULT, "Item");
+
+        private final int maxSockets;
+        private final String displayName;
+
+        SocketCategory(int maxSockets, String displayName) {
+            this.maxSockets = maxSockets;
+            this.displayName = displayName;
+        }
+
+        public int getMaxSockets() {
+            return maxSockets;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public boolean allowsSockets() {
+            return maxSockets > 0;
+        }
+    }
 
     private SocketManager() {
         LOGGER.info("[RalromexFusionCore] SocketManager initialized");
@@ -58,37 +93,53 @@
     }
 
     /**
+     * Sort a stack into its socket category. An empty stack is EMPTY before its item is read;
+     * otherwise checks run weapon, then armor, then tool, and the first match wins. An item of
+     * none of these classes is OTHER.
+     */
+    public SocketCategory getCategory(ItemStack stack) {
+        if (stack.func_190926_b()) return SocketCategory.EMPTY;
+
+        Item item = stack.func_77973_b();
+
+        if (isWeapon(item)) {
+            return SocketCategory.WEAPON;
+        }
+        if (isArmor(item)) {
+            return SocketCategory.ARMOR;
+        }
+        if (isTool(item)) {
+            return SocketCategory.TOOL;
+        }
+        return SocketCategory.OTHER;
+    }
+
+    private static boolean isWeapon(Item item) {
+        return item instanceof ItemSword || item instanceof ItemBow;
+    }
+
+    private static boolean isArmor(Item item) {
+        return item instanceof ItemArmor;
+    }
+
+    private static boolean isTool(Item item) {
+        return item instanceof ItemTool || item instanceof ItemPickaxe ||
+            item instanceof ItemAxe || item instanceof ItemSpade || item instanceof ItemHoe;
+    }
+
+    /**
      * Get maximum sockets allowed for an item type
      */
     public int getMaxSocketsForItem(ItemStack stack) {
-        // An empty stack returns 0 before its item is read.
-        if (stack.func_190926_b()) return 0;
-
-        Item item = stack.func_77973_b();
-
-        // Checks run weapon, then armor, then tool, and the first match wins; an item of none of
-        // these classes falls through to MAX_SOCKETS_DEFAULT.
-        if (item instanceof ItemSword || item instanceof ItemBow) {
-            return MAX_SOCKETS_WEAPON;
-        }
-
-        if (item instanceof ItemArmor) {
-            return MAX_SOCKETS_ARMOR;
-        }
-
-        if (item instanceof ItemTool || item instanceof ItemPickaxe ||
-            item instanceof ItemAxe || item instanceof ItemSpade || item instanceof ItemHoe) {
-            return MAX_SOCKETS_TOOL;
-        }
-
-        return MAX_SOCKETS_DEFAULT;
+        // An empty stack is EMPTY and an unmatched item is OTHER; both carry a limit of 0.
+        return getCategory(stack).getMaxSockets();
     }
 
     /**
      * Check if an item can have sockets added
      */
     public boolean canHaveSockets(ItemStack stack) {
-        return getMaxSocketsForItem(stack) > 0;
+        return getCategory(stack).allowsSockets();
     }
 
     /**
@@ -130,23 +181,7 @@
      * Get item type name for display
      */
     public String getItemTypeName(ItemStack stack) {
-        if (stack.func_190926_b()) return "Unknown";
-
-        Item item = stack.func_77973_b();
-
-        // Uses the same check order as getMaxSocketsForItem, so an item's category name matches
-        // the limit it gets.
-        if (item instanceof ItemSword || item instanceof ItemBow) {
-            return "Weapon";
-        }
-        if (item instanceof ItemArmor) {
-            return "Armor";
-        }
-        if (item instanceof ItemTool || item instanceof ItemPickaxe ||
-            item instanceof ItemAxe || item instanceof ItemSpade || item instanceof ItemHoe) {
-            return "Tool";
-        }
-
-        return "Item";
+        // Read from the same category as getMaxSocketsForItem, so the name matches the limit.
+        return getCategory(stack).getDisplayName();
     }
 }
